The checks in FinderTest are hard to read because each one repeats the plumbing needed to reach the value it tests. The same chain of calls leads to the detected names, the same id range is typed out for every silicone check, the code that captures the search result exists twice, and every span assertion spells out its own lookup. Make each assertion state the label text or the part of the result and the expected value, with the plumbing written once. Every check must stay at least as strict as today, and no label text or expected value may change.

The tests in this class all follow one pattern: run a label text through a Finder, then look at the lists it has filled or at the spans in the text it reports. The pattern is sound, but most assertions carry the whole route to the value inline. In a line such as the one for "Aqua.Glycerin", the interesting parts are that text and the set holding "glycerin", and they sit among names, find, first and foundIngridients. I want the route written once, so that a reader sees only the input and the expectation.

The clearest case is dimethiconeNeedsCommaOrPeriodBefore. All four of its assertions type out the range 500..599. Three of them filter foundIngridients by it and turn the outcome into names, while the fourth uses none with the same range. Nothing in those lines says what the range means. Judging by the names it lets through, such as "peg-12 dimethicone" and "dimethiconol", it is probably the block of ids reserved for silicones. If that block ever moves, four places have to change together, and the fourth would pass silently if it were forgotten, because an outdated range simply matches nothing.

So I add two small helpers next to names. foundNames takes a label text and returns the names of everything a fresh Finder detects in it. foundSilicones does the same but keeps only the ids from 500 to 599, and its comment states the meaning of the range. I considered one helper with an optional range parameter, but then the numbers would return to the call sites, which is exactly what I want to avoid. Two named helpers also make the two tests read differently, and that is right, because they ask different questions.

The fourth silicone assertion deserves a closer look, since its form changes as well. For "Dimethicone, Glycerin" it currently asserts that no found ingredient has an id in the range. With foundSilicones it becomes a comparison with an empty set. The two are equivalent: the set of names is empty exactly when no ingredient passes the filter, because every ingredient that passes contributes a name. The failure output improves, though. If the Finder wrongly accepted a leading "Dimethicone", assertTrue would fail with no message at all, whereas assertEquals would show a set containing "dimethicone" where an empty one was expected.

The second repetition is the capture of the callback result. find declares a nullable variable, lets searchInText assign it and unwraps it with a non-null assertion. The end of cgListsAndWaxes does nearly the same by hand with again, because it has to search a second and a third time with the same Finder, and find always creates a new one. I move the capture into resultOf, which takes the Finder as an argument. find then creates the Finder and delegates to resultOf, and the wax test calls resultOf directly with its existing wax instance.

Keeping that instance matters. The comment in the test says that a second text with nothing new gives an empty result, and this can only be observed on a Finder that has already seen the first text. If I replaced those calls with find, the text "Aqua, Emulsifying Wax, Glycerin" would meet a fresh Finder and the assertion on the empty string would no longer test what it claims. With resultOf(wax, ...) the order of the calls is the same as now: the repeated wax text first, then "Aqua, Dimethicone".

There is one small difference in how a missing callback shows up. Today, if searchInText never invoked its callback for the repeated text, again would still be null, its toString would give "null", and the comparison with "" would fail. Under resultOf the non-null assertion throws instead. The test fails either way, and the new failure points at the real cause. For the third search, a missing callback would now be caught in the same manner, instead of leaving the previous empty result in again and failing on the contains check. Each search therefore gets its own result variable, and nothing carries over from one to the next.

I make resultOf an ordinary function with a Finder parameter and not an extension on Finder. In Kotlin a member always wins over an extension with the same signature, so an extension could be shadowed without notice if Finder ever gained a method of that name. A plain private function in the test class does not have this risk, and the call is just as short.

The third repetition is in resultTextSpans. Nearly every assertion there picks a span type, calls spansOn for a part, calls single and then reads one property. I add styleOf, sizeOf and colorOf as extensions on Spanned, beside spansOn. All of them keep single, so they still demand exactly one span of the given kind that starts and ends with the part. That strictness is valuable: a duplicate colour span on the silicone title would make single throw, and it must go on doing so.

As an example, take the title from R.string.Detected_ingridients. At present its size is read through spansOn for AbsoluteSizeSpan, then single, then size, and compared with 18. With the helper the line compares 18 with text.sizeOf(title), which evaluates the same expression. In the same way, text.colorOf("Dimethicone") reads the foregroundColor of the single ForegroundColorSpan on that word and compares it with silicones.color(). The arguments and the expected values are the same in both forms.

The image checks get similar treatment. sameImage currently expects the caller to find the span, so both calls repeat the lookup for ImageSpan. I turn it into showsImage, which takes the part and the drawable id, finds the one image span itself and compares the two bitmaps with sameAs as before. Splitting the long expression into shown and expected also makes it obvious which side comes from the result and which from the resources.

I leave the two assertions on the whole text in their list form. The size check there filters on dip before it maps to the size, and sizeOf has no such filter, so using it would drop a condition. The colour check could use colorOf, but the pair reads better when both lines have the same shape. I also do not add the checks that the comments hint at, such as the size of the not-CG-friendly title or the bold style of the group title. Those would be new coverage, and mixing them in would make it harder to confirm that this cleanup preserves what is tested.

No new import is needed, because the helpers use only types that the replaced lines already mention. To review the result, I would go through the assertions one by one and confirm that each label text, each expected set and each number still appears with the same partner. It is also worth breaking one expectation on purpose in each of the four tests, for instance by expecting size 17 for the detected ingredients title, to see that the shared helpers really let the failure through.

@@ -37,29 +37,40 @@
     /** Runs one label text through a fresh shampoo Finder and returns it with its result. */
     private fun find(text: String): Pair<Finder, Spanned> {
         val finder = Finder(context, CosmeticType.Shampoo, "")
+        return finder to resultOf(finder, text)
+    }
+
+    /** Gives one label text to [finder], new or already used, and returns the result it reports. */
+    private fun resultOf(finder: Finder, text: String): Spanned {
         var result: Spanned? = null
         finder.searchInText(text) { result = it }
-        return finder to result!!
+        return result!!
     }
 
     private fun names(list: List<IngridientDTO>) = list.map { it.mainName.lowercase() }.toSet()
 
+    /** The names of all ingredients that a fresh Finder detects in one label text. */
+    private fun foundNames(text: String) = names(find(text).first.foundIngridients)
+
+    /** As [foundNames], but only the silicones, which have the ids 500 to 599. */
+    private fun foundSilicones(text: String) =
+        names(find(text).first.foundIngridients.filter { it.id in 500..599 })
+
     @Test
     fun wordBoundsAndHyphenatedLineBreaks() {
         // Whole words only, bounded by space, comma or period, also at the text's ends.
-        assertEquals(setOf("glycerin"), names(find("Glycerin, Polyglycerine, Diglycerinate").first.foundIngridients))
-        assertEquals(setOf("glycerin"), names(find("Aqua.Glycerin").first.foundIngridients))
+        assertEquals(setOf("glycerin"), foundNames("Glycerin, Polyglycerine, Diglycerinate"))
+        assertEquals(setOf("glycerin"), foundNames("Aqua.Glycerin"))
         // A word broken with a hyphen at the line end is joined again; other breaks become spaces.
-        assertEquals(setOf("glycerin", "dimethicone"),
-            names(find("Aqua, Dimethi-\ncone,\nGlyc-\nerin.").first.foundIngridients))
+        assertEquals(setOf("glycerin", "dimethicone"), foundNames("Aqua, Dimethi-\ncone,\nGlyc-\nerin."))
     }
 
     @Test
     fun dimethiconeNeedsCommaOrPeriodBefore() {
-        assertEquals(setOf("peg-12 dimethicone"), names(find("Aqua, PEG-12 Dimethicone, Glycerin").first.foundIngridients.filter { it.id in 500..599 }))
-        assertEquals(setOf("dimethicone"), names(find("Aqua, Dimethicone, Glycerin").first.foundIngridients.filter { it.id in 500..599 }))
-        assertEquals(setOf("dimethiconol"), names(find("Aqua. Dimethiconol.").first.foundIngridients.filter { it.id in 500..599 }))
-        assertTrue(find("Dimethicone, Glycerin").first.foundIngridients.none { it.id in 500..599 })
+        assertEquals(setOf("peg-12 dimethicone"), foundSilicones("Aqua, PEG-12 Dimethicone, Glycerin"))
+        assertEquals(setOf("dimethicone"), foundSilicones("Aqua, Dimethicone, Glycerin"))
+        assertEquals(setOf("dimethiconol"), foundSilicones("Aqua. Dimethiconol."))
+        assertEquals(emptySet<String>(), foundSilicones("Dimethicone, Glycerin"))
     }
 
     @Test
@@ -76,11 +87,8 @@
         assertEquals(setOf("emulsifying wax"), names(wax.foundCgAprowedWax))
 
         // A second text with nothing new gives an empty result; a new find gives the full text.
-        var again: Spanned? = null
-        wax.searchInText("Aqua, Emulsifying Wax, Glycerin") { again = it }
-        assertEquals("", again.toString())
-        wax.searchInText("Aqua, Dimethicone") { again = it }
-        assertTrue(again.toString().contains("dimethicone", true))
+        assertEquals("", resultOf(wax, "Aqua, Emulsifying Wax, Glycerin").toString())
+        assertTrue(resultOf(wax, "Aqua, Dimethicone").toString().contains("dimethicone", true))
     }
 
     private inline fun <reified T> Spanned.spansOn(part: String): List<T> {
@@ -90,8 +98,20 @@
             .filter { getSpanStart(it) == start && getSpanEnd(it) == start + part.length }
     }
 
-    private fun sameImage(span: ImageSpan, drawableId: Int) =
-        (span.drawable as BitmapDrawable).bitmap.sameAs((context.getDrawable(drawableId) as BitmapDrawable).bitmap)
+    // Each of these needs exactly one span of its kind that covers just the given part.
+
+    private fun Spanned.styleOf(part: String) = spansOn<StyleSpan>(part).single().style
+
+    private fun Spanned.sizeOf(part: String) = spansOn<AbsoluteSizeSpan>(part).single().size
+
+    private fun Spanned.colorOf(part: String) = spansOn<ForegroundColorSpan>(part).single().foregroundColor
+
+    /** Whether the image drawn over [part] has the same bitmap as the drawable resource. */
+    private fun Spanned.showsImage(part: String, drawableId: Int): Boolean {
+        val shown = spansOn<ImageSpan>(part).single().drawable as BitmapDrawable
+        val expected = context.getDrawable(drawableId) as BitmapDrawable
+        return shown.bitmap.sameAs(expected.bitmap)
+    }
 
     @Test
     fun resultTextSpans() {
@@ -105,21 +125,21 @@
 
         // The tip and CG verdict placeholders are drawn as their icons.
         assertTrue(whole.startsWith("i " + context.getString(R.string.NotRecomended)))
-        assertTrue(sameImage(text.spansOn<ImageSpan>("i").single(), R.drawable.thumbdownsmall))
-        assertTrue(sameImage(text.spansOn<ImageSpan>("cgImage").single(), R.drawable.cgnotallowed))
+        assertTrue(text.showsImage("i", R.drawable.thumbdownsmall))
+        assertTrue(text.showsImage("cgImage", R.drawable.cgnotallowed))
 
         // Bold 18dp titles; the not-CG-friendly title in red.
         val title = context.getString(R.string.Detected_ingridients)
-        assertEquals(Typeface.BOLD, text.spansOn<StyleSpan>(title).single().style)
-        assertEquals(18, text.spansOn<AbsoluteSizeSpan>(title).single().size)
+        assertEquals(Typeface.BOLD, text.styleOf(title))
+        assertEquals(18, text.sizeOf(title))
         val notCg = context.getString(R.string.cg_not_recomended) + ": "
-        assertEquals(Typeface.BOLD, text.spansOn<StyleSpan>(notCg).single().style)
-        assertEquals(DefaultColor.Red.color(), text.spansOn<ForegroundColorSpan>(notCg).single().foregroundColor)
+        assertEquals(Typeface.BOLD, text.styleOf(notCg))
+        assertEquals(DefaultColor.Red.color(), text.colorOf(notCg))
 
         // A group's title (bold, 17dp) and its names take the group's colour.
         val groupTitle = Groups.Silicones.localisedTitle(context)
-        assertEquals(silicones.color(), text.spansOn<ForegroundColorSpan>(groupTitle).single().foregroundColor)
-        assertEquals(17, text.spansOn<AbsoluteSizeSpan>(groupTitle).single().size)
-        assertEquals(silicones.color(), text.spansOn<ForegroundColorSpan>("Dimethicone").single().foregroundColor)
+        assertEquals(silicones.color(), text.colorOf(groupTitle))
+        assertEquals(17, text.sizeOf(groupTitle))
+        assertEquals(silicones.color(), text.colorOf("Dimethicone"))
     }
 }
